If the advert fetch on the preferential home screen fails or returns an empty list, the gallery stays on its loading image until the whole activity is recreated. The fetch should be tried again whenever the screen comes back, such as on returning to its tab, until adverts appear.

Right now onCreate fires a single MyImageData and never keeps hold of it. In onPostExecute a null or empty result is simply ignored, which leaves the loading image up. doInBackground turns JSON, IO and XML errors into a null result, so one dropped connection at startup leaves the banner empty for as long as the activity lives. This screen is the content of a tab in the main TabHost, so it is probably kept alive for a long time, and the user has no way to bring the adverts back.

A natural place for a retry is onResume. A tab activity is paused and resumed as the user switches tabs, so onResume is a cheap trigger that costs nothing once adverts are loaded. I prefer this to an automatic retry loop with a delay, because a loop would keep hitting the service while the screen is not even visible. I also prefer it to adding a refresh control, which would mean changing the layout.

I will put the logic in one helper, loadAdverts, and call it from both onCreate and onResume. It returns early when activities already has items. It also returns early when the last task is still running, which means keeping the task in a field and checking getStatus against AsyncTask.Status.FINISHED. That check matters because onResume runs right after onCreate. Without it, every cold start would launch two fetches, and two onPostExecute calls would clear and refill the shared list twice. The comment above the onCreate call has to say that onResume may start a follow-up fetch. The onPostExecute comment stays true: an empty result still keeps the list and the loading image.

Two examples show the difference. When the first fetch throws IOException, the result is null and the gallery stays empty. Today that lasts until the activity is destroyed. With this change, the next onResume sees an empty list and a FINISHED task and starts a new fetch. When the first fetch returns three adverts, the list holds three items, and later resumes return early, so there is no extra network call. A test should pin down that a resume right after onCreate does not start a second task, and that a resume after an empty result does.

@@ -65,6 +65,9 @@
 	 */
 	private int[] types = { 188, 187, 191, 189, 190, 192};
 	private List<ShaiXuanModel> advertlist;
+
+	/** The advert fetch started last, or null before the first one. */
+	private MyImageData imageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,9 @@
 		Log.i(TAG, "savedInstanceState对象为" + savedInstanceState);
 
 		// Started before the grid is built. Its result arrives later on the UI thread, so until
-		// then the gallery shows the empty list.
-		new MyImageData().execute();
+		// then the gallery shows the empty list. onResume starts another fetch if this one
+		// leaves the list empty.
+		loadAdverts();
 		Log.i(TAG, "加载头部广告-------------");
 
 		advertlist=new ArrayList<ShaiXuanModel>();
@@ -131,6 +135,27 @@
 			intent.putExtra("activity_id", position);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAdverts();
+	}
+
+	/**
+	 * Starts an advert fetch unless adverts are already shown or a fetch is still running, so a
+	 * failed or empty fetch is retried the next time the screen comes back.
+	 */
+	private void loadAdverts() {
+		if (!activities.isEmpty()) {
+			return;
+		}
+		if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		imageTask = new MyImageData();
+		imageTask.execute();
 	}
 
 	@Override
